The holiday state dropdown picks what to show for an unknown or missing state code on its own, and the two kinds disagree. The first kind shows the raw stored code, which may be an unreadable abbreviation or even null. The second kind always shows the fixed word "Keins". A screen that builds this dropdown cannot pick its own placeholder for "no state selected". Callers should be able to supply that text when they create the dropdown. Existing callers must keep exactly today's display when they supply nothing.

Each kind does the same thing on every composition. It walks `GermanStates.states` with an iterator and stops at the first `a5.k_2` pair whose `g` equals the user's stored code, using `p5.j_2.a` for the comparison. It then takes that pair's `h` as the display string. If there is no matching pair, or the matching pair has a null `h`, the two kinds part ways. Kind 0 assigns `holidayState` itself to `str`, and the comment beside it warns that this may be null. The default kind assigns the literal "Keins". That string then goes straight into `ComposeDialogsKt.TextField` as the field's text.

So the placeholder is hard-wired and differs between the two kinds. A settings screen that wants kind 0 to say something readable for an unset state cannot ask for it. The same goes for a screen that wants kind 1 to use a different word than "Keins". The only way around it today is to rewrite the stored code before building the dropdown, and that would mean lying about the user's data.

The option I want is a fallback label given at construction time. When it is non-null, it replaces whatever each kind would show for an unmatched or nameless code. When it is null, each kind keeps its current fallback: the raw code for kind 0 and "Keins" for the default kind. The existing four-argument constructor stays, with the same parameter order, and delegates with a null label. That way every caller that builds the class today compiles and renders exactly as before. The new five-argument constructor adds the label as a trailing `String`. The field is public and final, like the other fields on this class.

While I am in both branches, the duplicated linear search becomes the obvious thing to share. Both loops produce the same thing: the `h` of the first pair whose `g` equals a given code, or nothing. I will pull that into a private static helper that takes the code and returns the name, or null. The helper returns `(String) pair.h` for the first match even when that value is null. This keeps the original behaviour, where a matching pair with a null `h` still falls back instead of searching further. Each branch then needs only one call and one null check, which is where the fallback label applies.

I considered an alternative. The label could go only into kind 1, replacing the "Keins" literal, leaving kind 0 alone. That would leave the worse case untouched: kind 0 can hand a null string to the text field. A single option that means the same thing in both kinds is easier to explain to callers. I also considered adding a second `kind` value for "kind 0 with a placeholder", but `kind` chooses which user field is read, and mixing display policy into it would multiply the branches in `f`.

There is one subtle difference in how the old loops read the user's code. Kind 0 re-read `this.user.holidayState` on every iteration, before the `hasNext` test. The default kind re-read `this.user.holidayState2` inside every comparison. Both are plain field reads during a single composition pass, so reading the code once into a local and passing it to the helper gives the same result. Kind 0 already used that last-read value as its fallback, so nothing depends on the repeated reads.

Once the loops move into the helper, the `Object next` local at the top of `f` is no longer used in either branch, so that declaration goes. `str` and `str2` stay, because each branch still assigns its display string to them before the `TextField` call. `Iterator` is still needed, now inside the helper, so the import stays. The comments that describe the fallback in each branch have to say that the configured label wins when present. The class Javadoc should mention the new constructor argument and its null default.

Some edge cases follow from the conditions. If the stored code is null, the helper still compares each pair's `g` with null through `p5.j_2.a`. That matches a pair only if one has a null `g`, exactly as before. If none does, the fallback applies. If a caller passes an empty string as the label, it is non-null, so the field shows empty text rather than the kind's default. That is what such a caller asks for, and the check is deliberately `!= null` rather than an emptiness test. A matched pair with a real name always wins over the label, because the label is consulted only when the helper returns null.

Take kind 0 with `holidayState` set to "XX", a code that is not in the list. Today no pair matches and `str` becomes "XX", so the field shows "XX". After the change, with the four-argument constructor, the label is null and the field still shows "XX". With a label of "Keins", the field shows "Keins". With `holidayState` null and no label, the field gets null as today. With the label, it gets "Keins" instead of null.

For the default kind with `holidayState2` set to a code whose pair has a non-null `h`, the field shows that name today and still does, whatever the label. With `holidayState2` unmatched, today it shows "Keins". With no label it still shows "Keins". With a label such as "–", it shows "–".

The rest of each branch does not move. The skip check on the change mask, the modifier with "PrimaryNotEditable", the remembered `SwitchLambda` and `FlagSetterAction` callbacks, and the `DropdownMenuContent2` variants 4 and 5 all stay as they are. The composer group keys passed to `composer.X` stay too, so slot layout is unaffected.

A test should pin down several things. The four-argument constructor reproduces both old fallbacks: raw code for kind 0, including null, and "Keins" for the other kind. A supplied label overrides both. A matching pair's name beats the label. A matching pair with a null `h` yields the label rather than a later pair's name. For the helper alone, it should check that the first match is returned and that null comes back when the list is empty.

@@ -22,23 +22,31 @@
 /**
  * Dropdown field for a holiday state. Kind 0 shows user.holidayState, and any other kind shows
  * user.holidayState2. selectedState holds the open flag as a Boolean.
+ *
+ * fallbackLabel is the text shown when the stored code has no display name. When it is null,
+ * kind 0 shows the raw code and any other kind shows "Keins".
  */
 public final class ExposedDropdownContent implements o5.f_2 {
     public final o5.c_2 onSelected;
     public final M.b0_2 selectedState;
     public final User user;
     public final int kind;
+    public final String fallbackLabel;
 
     public ExposedDropdownContent(User user, M.b0_2 mutableState, o5.c_2 function1, int i) {
+        this(user, mutableState, function1, i, null);
+    }
+
+    public ExposedDropdownContent(User user, M.b0_2 mutableState, o5.c_2 function1, int i, String fallbackLabel) {
         this.kind = i;
         this.user = user;
         this.selectedState = mutableState;
         this.onSelected = function1;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        Object next;
         String str;
         String str2;
         switch (this.kind) {
@@ -54,27 +62,15 @@
                 // A mask of 0 gives 2, so it composes.
                 if ((((intValue & 6) == 0 ? intValue | (((intValue & 8) == 0 ? composer.g(menuBoxScope) : composer.i(menuBoxScope)) ? 4 : 2)
                         : intValue) & 0x13) != 18 || !composer.E()) {
-                    // Look up the display name for the user's state code; fall back to the code itself
-                    Iterator it = GermanStates.states.iterator();
-                    String holidayState;
-                    // Linear search that stops at the first pair whose g equals the code. When the
-                    // list is exhausted, next is null.
-                    do {
-                        boolean hasNext = it.hasNext();
-                        // The code is read before the hasNext test, so it is already set for the
-                        // fallback below even when the list is empty.
-                        holidayState = this.user.holidayState;
-                        if (!hasNext) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!p5.j_2.a(((a5.k_2) next).g, holidayState));
-                    a5.k_2 pair = (a5.k_2) next;
-                    // With no matching pair, or a pair whose h is null, the field shows the raw
-                    // code itself, which may be null.
-                    if (pair == null || (str = (String) pair.h) == null) {
-                        str = holidayState;
+                    // Look up the display name for the user's state code; fall back to the
+                    // configured fallback label, or to the code itself when none is configured
+                    String holidayState = this.user.holidayState;
+                    str = lookupStateName(holidayState);
+                    // With no matching pair, or a pair whose h is null, the field shows the
+                    // fallback label if one was given and otherwise the raw code itself, which
+                    // may be null.
+                    if (str == null) {
+                        str = this.fallbackLabel != null ? this.fallbackLabel : holidayState;
                     }
                     // The field fills the full width and is registered as the menu box's anchor
                     // with the PrimaryNotEditable type, enabled.
@@ -125,21 +121,13 @@
                 p5.j_2.f(menuBoxScope2, "$this$ExposedDropdownMenuBox");
                 if ((((intValue2 & 6) == 0 ? intValue2 | (((intValue2 & 8) == 0 ? composer2.g(menuBoxScope2) : composer2.i(menuBoxScope2)) ? 4 : 2)
                         : intValue2) & 0x13) != 18 || !composer2.E()) {
-                    // Look up the display name for the user's second state code; "Keins" when none matches
-                    Iterator it2 = GermanStates.states.iterator();
-                    // No local copy is kept here: holidayState2 is read fresh on every comparison.
-                    do {
-                        if (!it2.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it2.next();
-                    } while (!p5.j_2.a(((a5.k_2) next).g, this.user.holidayState2));
-                    a5.k_2 pair2 = (a5.k_2) next;
-                    if (pair2 == null || (str2 = (String) pair2.h) == null) {
+                    // Look up the display name for the user's second state code; the fallback
+                    // label, or "Keins" when none is configured, when nothing matches
+                    str2 = lookupStateName(this.user.holidayState2);
+                    if (str2 == null) {
                         // Unlike kind 0, an unmatched or null second code shows the literal
-                        // "Keins" rather than the raw code.
-                        str2 = "Keins";
+                        // "Keins" rather than the raw code when no fallback label was given.
+                        str2 = this.fallbackLabel != null ? this.fallbackLabel : "Keins";
                     }
                     Y.q modifierA2 = menuBoxScope2.a(androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f), "PrimaryNotEditable", true);
                     composer2.X(1320106070);
@@ -174,4 +162,19 @@
                 return a5.A_2.a;
         }
     }
+
+    /**
+     * Returns the display name of the first pair in GermanStates.states whose g equals code,
+     * or null when no pair matches or the matching pair has no name.
+     */
+    private static String lookupStateName(String code) {
+        Iterator it = GermanStates.states.iterator();
+        while (it.hasNext()) {
+            a5.k_2 pair = (a5.k_2) it.next();
+            if (p5.j_2.a(pair.g, code)) {
+                return (String) pair.h;
+            }
+        }
+        return null;
+    }
 }
